Bookings on the upcoming list can turn into rows that cannot be tapped when one field is bad. A booking with no status, no local id or a short date/time stops the row from being filled in partway. The rest of that row stays blank, and tapping it does nothing. The error report only holds a bare exception, with no hint of which field or row failed. A null list entry can also hand the list a null row.

Each part of a row should succeed or fail on its own. Every booking row should still open its details. Every failure report should say which part and which row failed.

Today getView works in two stages. First it picks and inflates a layout. Then a second try block binds every field of a booking row and, at the very end, attaches the position tag and the adapter as click listener. That single catch at the bottom is the weakness. Any exception part way through binding jumps straight past everything after it, including setTag and setOnClickListener. The row is still returned, but without a tag and without a listener. So a booking with one odd field loses its remaining fields, and the driver can no longer tap it to open UpcomingBookingActivity.

There are several concrete ways to get there. On a "now" row, booking.bookingStatus.equals("COA") throws when the status is null, and the existing comment even says so. booking.getLocalId().toString() throws for a null local id. The time is taken with substring(10, length), which throws for any date/time shorter than 10 characters or for a null one. The comment above that line admits the row comes back without its time. It does not say that notes, flight marker and click handling are lost with it.

Take a "now" booking whose bookingStatus is null. Today the map image, drop-off, passenger and vehicle type are set, and then the COA check throws. Pickup, local id, time, notes, flight label, tag and listener never happen, and handleException receives a plain NullPointerException with nothing naming the row. With the new lines, "COA".equals(booking.bookingStatus) is simply false, so no marker is shown. Everything after it is bound and the row opens its booking when tapped.

A second example is a booking whose getDateTime() returns a nine-character string. Today substring(10, 9) throws StringIndexOutOfBoundsException, and the notes and flight markers and the click listener are skipped. With the new lines, the length is checked first. The time field is left at its layout default, and a report reads "Could not bind time" followed by the quoted value and "for upcoming row" with the position. Notes, flight marker and clicks still work. A value of exactly ten characters gives an empty time, just as before, because substring(10) of a ten-character string is empty.

The fix has two parts. First, the tag and listener move up, directly after the section-row early return and before any field is read. Setting a tag and a listener on a freshly inflated view cannot fail, so every booking row becomes clickable no matter what its data looks like. Second, the one big try is split into small ones, each around a part of the row that can fail on its own. Those parts are the map image, the drop-off/passenger/vehicle group, the COA marker, pickup, local id, time, and notes with the flight label. The section header also gets its own try, so a missing date_header view is reported and the row is still returned.

I considered the alternative the code itself hints at: keep the single try and only make the known offenders null-safe. That fixes the three cases I can name and nothing else. Any future throw, such as a missing view id in one layout, would again strip the row of its listener. Splitting by part also makes the report useful, because each catch knows which part it was binding.

For the messages I add one small private helper. It wraps the cause in an IllegalStateException whose text names the part and the row position, and passes that to ApplicationClass.handleException. handleException already receives exceptions here, so it accepts this one too, and whatever it does with exceptions probably now gets a readable message on top of the original cause. For the short date/time there is no thrown exception to wrap, so the cause is null and the bad value goes into the message.

The first stage has its own problem. When the item is null, or inflation or the cast fails, getView returns convertView. ListView may pass null there, and returning null from getView makes the list itself fail, which no catch in this class can stop. A second helper returns convertView when there is one and otherwise a plain new View built from the adapter's context. A recycled convertView may still show an old row, which is the current behaviour, so I leave that as it is. Inflation and cast failures also go through the new report, labelled as the row layout.

onClick reads the tag with a bare (Integer) cast and indexes items directly. If a click ever reaches a view without the tag, or the list has shrunk since the row was drawn, the generic catch gets a NullPointerException or an IndexOutOfBoundsException with no context. I check that the tag is an Integer and that the position is inside items.size(). Either failure is reported with a message naming the tag or the position and the list size, and the method returns without starting anything. The null-item early return and the "BookingId" extra stay exactly as they are.

Several comments have to follow the code. The note at the top of getView says the second try block uses si != null, and after the change that check no longer sits inside a try block, so it now refers to the code after the first try. The comments on null entries, on the COA check, on the time substring, on where the tag is set and on partly bound rows all describe the old single-catch behaviour, so each is rewritten to match.

Nothing a caller sees changes in shape. The constructor used by the upcoming fragment is untouched, and so are the layouts chosen, the text transformations and the 40-character trimming. What changes is that more of a flawed row is filled in, the row opens on tap, and the reports name their cause. A test should check these things. A "now" booking with a null bookingStatus gets pickup, time and a click listener. A nine-character date/time leaves time blank but keeps the tag. A null item with a null convertView yields a non-null view. onClick on an untagged view reports and does not start an activity.

@@ -56,8 +56,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Exactly one of si and booking is set, chosen by isSection. The second try block uses si
-		// != null to tell the two cases apart.
+		// Exactly one of si and booking is set, chosen by isSection. After the first try block, si
+		// != null tells the two cases apart.
 		DateSectionItem si = null;
 		Booking booking = null;
 		boolean now = false;
@@ -65,9 +65,10 @@
 		try {
 
 			UpcomingAdapterItem i = items.get(position);
-			// A null entry gets back convertView unchanged instead of a new row.
+			// A null entry gets an empty row: the recycled convertView when there is one, otherwise
+			// a blank view, since ListView cannot take a null row.
 			if (i == null)
-				return convertView;
+				return emptyRow(convertView);
 			if (i.isSection()) {
 				si = (DateSectionItem) i;
 				// convertView is never reused here. With a null root, the layout parameters of the
@@ -85,19 +86,32 @@
 				}
 			}
 		} catch (Exception e) {
-			ApplicationClass.handleException(e);
-			return convertView;
-		}
-
-		try {
-			if (si != null) {
+			reportBindError("row layout", position, e);
+			return emptyRow(convertView);
+		}
+
+		if (si != null) {
+			try {
 				TextView date_header = (TextView) view.findViewById(R.id.date_header);
 				date_header.setText(si.title);
-				return view;
-			}
-
-			// Only "now" bookings show the map image, drop-off, passenger and vehicle type
-			if (now) {
+			} catch (Exception e) {
+				reportBindError("date header", position, e);
+			}
+			return view;
+		}
+
+		// Section rows return above, so only booking rows carry a position tag and the click
+		// listener. They are attached before any field is bound, so a booking whose data cannot be
+		// shown in full still opens its details when tapped.
+		view.setTag(position);
+		view.setFocusable(false);
+		view.setClickable(true);
+		view.setOnClickListener(this);
+
+		// Each part of the row is bound on its own, so one bad field leaves the others in place.
+		// Only "now" bookings show the map image, drop-off, passenger and vehicle type
+		if (now) {
+			try {
 				ImageView bg_image = (ImageView) view.findViewById(R.id.booking_bg_image);
 				// Only an exactly empty URL falls back to the bundled dummy_map image.
 				if (!"".equals(booking.getImageUrl())) {
@@ -106,7 +120,11 @@
 				else {
 					Picasso.with(context).load(R.drawable.dummy_map).into(bg_image);
 				}
-
+			} catch (Exception e) {
+				reportBindError("map image", position, e);
+			}
+
+			try {
 				String drop_off = booking.getDropOff();
 				// Line breaks become spaces so the address fits on one line. "\r\n" is tried
 				// first, so a CRLF pair turns into one space, not two.
@@ -126,16 +144,23 @@
 				TextView vehicle_type_view = (TextView) view
 						.findViewById(R.id.vehicle_type);
 				vehicle_type_view.setText(booking.getVehicleTypeName());
-
-				// If bookingStatus is null, the exception goes to the catch below, and the partly
-				// filled view is still returned.
-				if (booking.bookingStatus.equals("COA")) {
+			} catch (Exception e) {
+				reportBindError("drop-off, passenger or vehicle type", position, e);
+			}
+
+			try {
+				// A missing bookingStatus simply means no COA marker.
+				if ("COA".equals(booking.bookingStatus)) {
 					View coaView = view
 							.findViewById(R.id.coa);
 					coaView.setVisibility(View.VISIBLE);
 				}
-			}
-
+			} catch (Exception e) {
+				reportBindError("COA marker", position, e);
+			}
+		}
+
+		try {
 			String pick_up = booking.getPickup();
 			pick_up = pick_up != null ? pick_up.replaceAll(
 					"\\r\\n|\\r|\\n", " ") : "";
@@ -146,13 +171,32 @@
 			TextView pickup_view = (TextView) view
 					.findViewById(R.id.booking_pickup);
 			pickup_view.setText(pick_up);
-
+		} catch (Exception e) {
+			reportBindError("pickup", position, e);
+		}
+
+		try {
 			Button booking_local_id = (Button) view.findViewById(R.id.booking_localid);
 			booking_local_id.setText(booking.getLocalId().toString());
+		} catch (Exception e) {
+			reportBindError("local id", position, e);
+		}
+
+		try {
 			TextView timeview = (TextView) view.findViewById(R.id.booking_time);
-			// Keeps the characters from index 10 onward. A value shorter than 10 characters
-			// throws, and the row is returned without its time.
-			timeview.setText(booking.getDateTime().substring(10,booking.getDateTime().length()));
+			String dateTime = booking.getDateTime();
+			// Keeps the characters from index 10 onward. A missing value or one shorter than 10
+			// characters is reported and the time is left blank.
+			if (dateTime != null && dateTime.length() >= 10) {
+				timeview.setText(dateTime.substring(10));
+			} else {
+				reportBindError("time \"" + dateTime + "\"", position, null);
+			}
+		} catch (Exception e) {
+			reportBindError("time", position, e);
+		}
+
+		try {
 
 			// Only the notes indicator is made visible; the note text itself is not set here.
 			if (booking.getDriverNotes()!= null && !booking.getDriverNotes().equals("")){
@@ -167,29 +211,51 @@
 				flight_id.setText(booking.getFlightNumber());
 				flight_id.setVisibility(View.VISIBLE);
 			}
-
-			// Section rows return before this point, so only booking rows carry a position tag and
-			// the click listener.
-			view.setTag(position);
-			view.setFocusable(false);
-			view.setClickable(true);
-			view.setOnClickListener(this);
-
-		} catch (Exception e) {
-			ApplicationClass.handleException(e);
-		}
-		// If binding failed partway, the row is still returned with whatever fields were set
-		// before the exception.
+		} catch (Exception e) {
+			reportBindError("notes or flight marker", position, e);
+		}
+		// Parts that failed to bind are reported and left at their layout defaults; the rest of the
+		// row, and its click listener, are still in place.
 		return view;
+	}
+
+	/**
+	 * Reports a failure to bind one part of a row, naming the part and the row position so the
+	 * report says which data could not be shown.
+	 */
+	private void reportBindError(String part, int position, Exception cause) {
+		ApplicationClass.handleException(new IllegalStateException(
+				"Could not bind " + part + " for upcoming row " + position, cause));
+	}
+
+	/**
+	 * A row that shows nothing, used when an item cannot be rendered. ListView does not accept a
+	 * null row, so a fresh empty View is made when there is no convertView to hand back.
+	 */
+	private View emptyRow(View convertView) {
+		return convertView != null ? convertView : new View(context);
 	}
 
 	@Override
 	public void onClick(View v) {
 		try {
 
-			// Reads back the Integer position stored by getView. This works only for views that
-			// went through setTag.
-			int position = (Integer) v.getTag();
+			// Reads back the Integer position stored by getView. A view without that tag, or a
+			// position the list no longer holds, is reported instead of failing with a bare cast or
+			// index error.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				ApplicationClass.handleException(new IllegalStateException(
+						"Clicked upcoming row has no position tag: " + tag));
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= items.size()) {
+				ApplicationClass.handleException(new IllegalStateException(
+						"Clicked upcoming row " + position + " is outside the list of "
+								+ items.size() + " items"));
+				return;
+			}
 			UpcomingAdapterItem item = items.get(position);
 			if (item == null)
 				return;
